When this list model fails to come out of an archive stream, nothing explains why. An unexpected type code makes the factory quietly hand back null. Unknown member keys are skipped without a trace. A response that never carries the curve node array leaves the list null without a word. A decoding failure gives no hint of which member was being read. Today the only symptom is an empty or null list somewhere downstream. Maintainers need log output that separates these cases, while decoding results, exceptions and the parcel layout stay exactly as they are.

The class has two ways in. The archive path starts in DECODER.createInstance, which builds an empty object only for type code 48082 and returns null for anything else. The archive reader then calls decode. That method loops over member hashes from readMemberHash16 and stops at the first value that is zero or negative. It keeps the array under hash 7930 and calls skipAnyObject for every other hash. The parcel path goes through CREATOR into the private constructor, which reads the array back with createTypedArray. None of these branches tells anyone what happened. Every unusual outcome looks the same from outside: either a null object or an object whose curveNodeDoList is null.

The points where information is lost are clear from the code. The null return in createInstance hides the type code that was actually offered. The default branch in decode drops the hash it skipped. The loop's exit says nothing about whether 7930 was ever seen. An ArchiveException thrown by readArray or skipAnyObject leaves the loop with no record of the member it was working on. The parcel constructor says nothing when a written null array comes back as null. I want each of these points to leave a trace. The control flow and the values handed back must not change.

Nothing in the file logs yet. Android's own android.util.Log is the obvious choice, because the class already depends on the platform through Parcel and Parcelable. I will add that import and a private TAG constant holding the class name. It is 21 characters, which stays under the 23-character tag limit that Log.isLoggable enforces on older releases. I am not adding a logging abstraction or routing anything through the archive library, since that would mean calling code the file does not use today.

The level of each message follows how often it fires and how much it means. A mismatched type code in createInstance is always a wiring or protocol problem, so it gets an unconditional warning that names both the received code and 48082. Skipped members are probably routine, because the server can add fields this model does not know, so they go to debug behind Log.isLoggable(TAG, Log.DEBUG). That avoids building strings on every response. A missing 7930 member is a warning, because the caller ends up with a null list and probably fails or shows nothing later. The warning also gives the count of skipped members, which shows whether the stream held data under other keys or was empty.

For failures, I could wrap the exception in a new ArchiveException with more context. That would change the exception a caller receives, and catch sites elsewhere in the program may rely on it. Instead I catch ArchiveException around the loop, log it with the last member hash read, and rethrow the same instance. Runtime exceptions are not caught and pass through as before. The early return inside the loop becomes a break, so the check for an absent member can run after the loop. Reaching a hash of zero or below still ends decoding, exactly as before.

There are some edge cases. If readMemberHash16 throws on the first read, the recorded hash is still its initial 0, and the message reports 0 as the last hash read. That is accurate, if not very helpful. If 7930 appears but readArray returns null, I count the member as seen and do not warn, because the stream did carry the key. If 7930 appears twice, the later array wins as it does today, and there is still no warning. The decode comment says that a missing key leaves the list null. That stays true, but I will extend it to mention the logging and the rethrow so it matches the method.

On the parcel side, writeToParcel writes a null array as a marker that createTypedArray turns back into null. The constructor will log at debug when that happens, which helps tell a lost list apart from one that was never decoded. The parcel format itself is untouched, because the constructor must keep reading exactly what writeToParcel writes.

Two examples show the difference. Suppose a stream holds hash 1234, then 7930 with an array, then 0. Today 1234 is skipped, the array is stored, and decode returns silently. Afterwards the result is the same, and with debug enabled the log also shows "decode: skipping unknown member hash 1234". Suppose instead a stream holds only a 0. Today the list stays null with no output. Afterwards it still stays null, and the log shows "decode: member 7930 absent, curveNodeDoList left null (0 other members skipped)". A call to createInstance(12) still returns null but now warns "createInstance: unexpected type code 12, expected 48082".

Tests should check that the decoded values and returned objects stay the same in all these cases. An ArchiveException from skipAnyObject must reach the caller as the same instance. A round trip through a Parcel must still return the same array or null. On a Robolectric-style runner, the captured log lines can be checked for the absent-member and unexpected-type messages.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -20,6 +21,8 @@
         b.a("8360c6352c474d84b4cd52cadc3463c4");
     }
 
+    private static final String TAG = "TripleCurveNodeDoList";
+
     public static final DecodingFactory<TripleCurveNodeDoList> DECODER =
             new DecodingFactory<TripleCurveNodeDoList>() {
                 public TripleCurveNodeDoList[] createArray(int size) {
@@ -27,11 +30,13 @@
                 }
 
                 // Returns a fresh, empty object only for the one type code this class accepts; any
-                // other code yields null, leaving the caller to handle the mismatch.
+                // other code is logged as a warning and yields null, leaving the caller to handle
+                // the mismatch.
                 public TripleCurveNodeDoList createInstance(int type) {
                     if (type == 48082) {
                         return new TripleCurveNodeDoList();
                     }
+                    Log.w(TAG, "createInstance: unexpected type code " + type + ", expected 48082");
                     return null;
                 }
             };
@@ -48,23 +53,41 @@
 
     /**
      * Reads member keys until one is zero or negative. The array key is the only one kept; every
-     * other key's value is skipped whole so the stream stays aligned. If the key never appears,
-     * curveNodeDoList stays null.
+     * other key's value is skipped whole so the stream stays aligned; skipped keys are logged at
+     * debug level. If the key never appears, curveNodeDoList stays null and a warning is logged.
+     * An ArchiveException is logged with the last member key read and rethrown unchanged.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
-        while (true) {
-            int mb = decoder.readMemberHash16();
-            if (mb <= 0) {
-                return;
+        boolean sawList = false;
+        int skipped = 0;
+        int mb = 0;
+        try {
+            while (true) {
+                mb = decoder.readMemberHash16();
+                if (mb <= 0) {
+                    break;
+                }
+                switch (mb) {
+                    case 7930:
+                        this.curveNodeDoList = decoder.readArray(TripleCurveNodeDo.DECODER);
+                        sawList = true;
+                        break;
+                    default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "decode: skipping unknown member hash " + mb);
+                        }
+                        decoder.skipAnyObject();
+                        skipped++;
+                        break;
+                }
             }
-            switch (mb) {
-                case 7930:
-                    this.curveNodeDoList = decoder.readArray(TripleCurveNodeDo.DECODER);
-                    break;
-                default:
-                    decoder.skipAnyObject();
-                    break;
-            }
+        } catch (ArchiveException e) {
+            Log.w(TAG, "decode: failed, last member hash read " + mb, e);
+            throw e;
+        }
+        if (!sawList) {
+            Log.w(TAG, "decode: member 7930 absent, curveNodeDoList left null ("
+                    + skipped + " other members skipped)");
         }
     }
 
@@ -80,5 +103,8 @@
 
     private TripleCurveNodeDoList(Parcel parcel) {
         this.curveNodeDoList = parcel.createTypedArray(TripleCurveNodeDo.CREATOR);
+        if (this.curveNodeDoList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: parcel carried no curveNodeDoList");
+        }
     }
 }
